The questionnaire adapter keeps every answer only in memory, and each call to setData starts again from empty answers. When the survey screen is rebuilt, for example after rotation or after the process is killed and restored, the user loses every choice and typed answer, and the submit state falls back to incomplete. The adapter should be able to write its answers into an Android Bundle (saveState) and take them back (restoreState). Restored answers should be matched to questions by item id, whether they arrive before or after the question list. This belongs here because the adapter owns the answers; hooking the two calls into the survey screen is separate work.

The adapter keeps answers in `naires`, a String array that runs parallel to `data`. Every answer lives only in that array. `callBack` stores free text, and `clickOption` stores a single value or a comma-joined set. `setData` replaces the array with `new String[data.size()]` every time it runs. Nothing else ever fills the array, so the adapter has no way to put back answers the user has already given.

On Android this loses input the user cares about. When the screen is rebuilt, the activity creates a new `QuestionNaireAdapter(this)` and calls `setData` again with the question list once it has the model. At that point every answer is gone. The holders bind `naires[position-1]`, which is now null, so options show as unselected and text fields come back empty. Since nothing calls `check()` after setData, the screen keeps whatever submit state its new instance starts with, not the state the answers actually had.

Take a concrete case. Item 7 is multi-select and item 9 is free text, and the user has picked A and B on item 7. Today, after a rebuild, `naires` is `[null, null]`. Calling `getJson` would then give `[{"item_id":7,"re_content":"null"},{"item_id":9,"re_content":"null"}]`, because `escapeJson(null)` returns null and appending a null String writes the text null. The answer the user had picked is simply gone.

The fix belongs in the adapter because the adapter is the only owner of the answers. I add two public methods. `saveState(Bundle)` writes two string arrays: the item ids, taken as `String.valueOf(item_id)`, and a copy of `naires`. `restoreState(Bundle)` reads both arrays back. It builds a map from item id to answer and skips empty answers, since `check()` already treats those as unanswered. Bundle is the platform's own container for instance state, so storing plain string arrays needs no new library.

I considered restoring from the JSON that `getJson` already builds. I chose not to. That JSON writes unanswered items as the quoted text "null", which cannot be told apart from a user who typed null. Changing that output would change what the server receives. Parsing it would also need a second, fragile reader for a format that was never meant to be read back. Plain string arrays keep the saved form separate from what gets submitted, and `getJson` stays byte for byte as it is.

I also considered saving only the answer array and restoring by index. I match by item id instead. The list comes from the server again after a rebuild, and its order or size may differ from the saved list. Matching by id puts each answer back only on the question it belongs to. An item that no longer exists just drops its answer, and a new item starts empty.

Order matters in the restore step. A restore can arrive before the list does. The activity restores state in onCreate, probably before the network call that leads to `setData` has returned. In that case `data` is null and there is nothing to match against yet. The map is kept in a `pendingAnswers` field, and `setData` applies it right after creating the fresh array, then clears the field so later setData calls start empty as before. If the list is already present when `restoreState` runs, the map is applied at once.

Both paths go through one private helper, `applyAnswers`. It walks `data`, looks up each item's id in the map, writes any answer it finds into `naires`, and reports whether it changed anything. Only in that case do the callers report completeness. `setData` still calls `notifyDataSetChanged()` every time. The direct restore path calls it only after something was applied, and then calls `check()` so the QuestionNaireCheck listener learns whether the restored answers complete the form. When nothing is restored, `setData` does exactly what it does today and does not call `check()`. The comment above the array creation says answers are cleared, which is no longer the whole story, so I reword it.

For the example above, `saveState` writes ids `["7","9"]` and answers `["A,B", null]`. `restoreState` turns that into the map `{"7":"A,B"}`. When `setData` later receives the same two items, `naires` becomes `["A,B", null]`. Item 7's row binds with both options selected, and `check()` reports false because index 1 is still null. If the user had also typed "fine" for item 9, the map would hold both entries, `check()` would reach the last index with every answer filled, and it would report true.

Multi-select answers need nothing special. They are stored as the same comma-joined string that `clickOption` builds and later splits, so toggling after a restore works exactly as before. The type of an item is read from `data` at click time, not from the saved state. A question whose type changed between save and restore would keep its old string, which is the same thing the holder would receive today if the model changed under it.

For edge cases, `saveState` does nothing when the bundle is null or when `setData` has never run. In that situation there is nothing worth saving, and writing empty arrays would only create a pending map that restores nothing. `restoreState` ignores a null bundle, missing arrays, and arrays whose lengths differ, so a damaged or foreign bundle cannot push answers onto the wrong item. An empty item list stays silent, as `check()` already promises. Saving copies `naires` with `clone()`, so later clicks cannot change a bundle that has already been handed to the system.

Callers that never use the new methods see no difference. The constructor, `setData`, `getJson`, the two callback methods, binding and `getItemCount` keep their signatures and results. The only visible change in `setData` is that it may now call `check()` after putting back pending answers, and that can only happen after `restoreState` has been used. The imports grow by Bundle, HashMap and Map, and the file header comment gains a sentence on save and restore.

A test should pin down several cases. Saving and then restoring onto the same list gives the same `naires` and the same `getJson`. Restoring before `setData` applies the answers on the next setData and only on that one. Restoring onto a reordered list follows item ids, not positions. An item missing from the new list is ignored. Mismatched array lengths leave every answer untouched. A restore that fills every answer makes `check()` report true, and a partial restore reports false. The survey screen still has to call `saveState` from onSaveInstanceState and `restoreState` from onCreate, probably before it requests the model.

@@ -3,10 +3,13 @@
  * question, so adapter position p maps to item p-1. Holders report answers through
  * QuestionNaireCallBack, and the adapter keeps them in an array parallel to the items. After each
  * change it checks whether every question has an answer and passes the result to the
- * QuestionNaireCheck. getJson then turns the answers into a JSON string.
+ * QuestionNaireCheck. getJson then turns the answers into a JSON string. saveState and
+ * restoreState carry the answers through a Bundle, matched by item_id, so a rebuilt screen can put
+ * them back even when the item list arrives after the restore.
  */
 package com.global.mami.module.me.ui.adapter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,22 @@
 import com.global.mami.module.me.view.QuestionNaireCheck;
 import com.solbevia.app.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionNaireAdapter extends RecyclerView.Adapter implements QuestionNaireCallBack {
+    private static final String KEY_ITEM_IDS = "questionnaire_item_ids";
+    private static final String KEY_ANSWERS = "questionnaire_answers";
+
     private List<QuestionNaireModel.Item> data;
 
     private QuestionNaireCheck chek;
+
+    /**
+     * 等待恢复的答案，key为item_id
+     */
+    private Map<String,String> pendingAnswers;
 
     public QuestionNaireAdapter(QuestionNaireCheck chek) {
         this.chek = chek;
@@ -37,9 +50,61 @@
     public void setData(List<QuestionNaireModel.Item> data, String foreword) {
         this.data = data;
         this.foreword = foreword;
-        // Clears every answer for the new item list; data must be non-null here.
+        // Starts from empty answers for the new item list; data must be non-null here. Answers
+        // kept by restoreState are then put back on the items with the same item_id.
         naires = new String[data.size()];
+        boolean restored = false;
+        if (pendingAnswers != null) {
+            restored = applyAnswers(pendingAnswers);
+            pendingAnswers = null;
+        }
         notifyDataSetChanged();
+        if (restored) {
+            check();
+        }
+    }
+
+    /**
+     * 保存答案，用于界面重建后恢复
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || data == null || naires == null) {
+            return;
+        }
+        String[] ids = new String[data.size()];
+        for (int i=0;i<data.size();i++) {
+            ids[i] = String.valueOf(data.get(i).item_id);
+        }
+        outState.putStringArray(KEY_ITEM_IDS, ids);
+        outState.putStringArray(KEY_ANSWERS, naires.clone());
+    }
+
+    /**
+     * 恢复saveState保存的答案
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String[] ids = savedState.getStringArray(KEY_ITEM_IDS);
+        String[] answers = savedState.getStringArray(KEY_ANSWERS);
+        if (ids == null || answers == null || ids.length != answers.length) {
+            return;
+        }
+        Map<String,String> saved = new HashMap<>();
+        for (int i=0;i<ids.length;i++) {
+            if (!TextUtils.isEmpty(answers[i])) {
+                saved.put(ids[i], answers[i]);
+            }
+        }
+        if (data == null) {
+            pendingAnswers = saved;//数据还没到，等setData时再恢复
+            return;
+        }
+        if (applyAnswers(saved)) {
+            notifyDataSetChanged();
+            check();
+        }
     }
 
     /**
@@ -73,6 +138,21 @@
         // Backslashes are escaped first so the backslashes added for quotes and line breaks are
         // not doubled.
         return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * 按item_id把答案放回对应的题目，返回是否有答案被恢复
+     */
+    private boolean applyAnswers(Map<String,String> answers) {
+        boolean applied = false;
+        for (int i=0;i<data.size();i++) {
+            String answer = answers.get(String.valueOf(data.get(i).item_id));
+            if (answer != null) {
+                naires[i] = answer;
+                applied = true;
+            }
+        }
+        return applied;
     }
 
     /**
